The gift ranking screen shows first, second and third place as ordinary rows. They have the same height, avatar size and text as everyone below them, and only a small badge sets them apart. A ranking should celebrate its leaders, so the top three should stand together at the head of the list, with first place in the centre and most prominent, second to its left and third to its right. They should scroll with the list and not appear again as rows. Fourth place onward should look as it does today. Rankings with only one or two entries must still look right.

The card draws its ranking as one LazyColumn, in which itemsIndexed passes every element of list, together with its index, to DiscoverGiftRankListItemView. First place therefore gets the same 60dp row as twentieth place. The only difference is in the badge box at the start of the row, where a when on index picks one of three images for indices 0, 1 and 2 and prints index + 1 for everything else. Nothing in the layout gives the leaders more room or a distinct position.

I want a podium at the head of the list and plain rows from fourth place on. The data is already there: the row needs only a logoUrl, a nickname and a riceroll, and the list arrives in rank order, because the present code derives the rank from the position. The feature can therefore stay entirely in the composables, with no change to the view model or the entity.

The first decision is where the podium lives. I could put it above the LazyColumn inside the card, but then it would take a fixed part of the card's height, and the rows would scroll in whatever is left, which is poor on a short screen. Making it an item of the same LazyColumn lets it scroll away with the content and leaves the rest of the card's layout alone.

The second decision is how to divide the list. I use list.take(PODIUM_SIZE) for the podium and list.drop(PODIUM_SIZE) for the rows, with PODIUM_SIZE equal to 3. Both calls are safe on shorter lists: take returns what exists and drop returns an empty list. No separate branch for small rankings is needed at this point, and the existing isNotEmpty check still decides whether anything is drawn at all.

Dropping elements shifts the index that itemsIndexed supplies, and this is the easiest mistake to make here. After the drop, fourth place arrives with index 0, so passing that index on unchanged would give it the first-place image. The row therefore receives index + PODIUM_SIZE, which restores the position in the full ranking.

Take a list of five entries. Today it produces five rows with indices 0 to 4: three rows with images, then rows printing "4" and "5". With the podium, the first three elements go into the header, and the remaining two arrive as indices 0 and 1. They are passed on as 3 and 4, so they still print "4" and "5". Nobody is shown twice and nobody is lost.

Now take a list with a single entry. Today it is one row with the first-place image. With the podium there are no rows, and the header shows one entry. If I only laid out the entries that exist, two entries would share the width in halves and first place would move off centre. Instead the header always creates three equally weighted boxes, in the order 1, 0, 2 given by PODIUM_ORDER, and fills a box only when getOrNull finds an element. A lone winner stands in the middle third, and with two entries only the right-hand third is empty.

Prominence for first place comes from the avatar size: 72dp against 56dp for the other two, and both are larger than the 47.5dp used in a row. The header row aligns its children to the bottom. Each place has one line of nickname and one line of amount under the avatar, so the text lines up across the three places and the first-place badge sits 16dp higher than its neighbours. That gives the podium shape without drawn steps or new image assets.

The badge selection has to be available in two places, since the podium needs the three images that the row currently chooses for itself. Copying the when would leave two mappings from index to image to keep in step, so I move it as a whole into DiscoverGiftRankBadge. The row calls that composable inside its existing centred box, and the images, number text, colour, size and weight remain the same.

I keep the image cases reachable from DiscoverGiftRankListItemView, although this screen now passes it only indices from 3 upward. The function is public, with an index parameter that accepts any position, so another screen could pass 0 and should still get the first-place image. Its signature stays the same for that reason, and the new composables are private because they serve only this list.

In the row, the badge images are bounded by a box that is 60dp wide and as high as the row. A LazyColumn item has no upper height limit of its own, so an image placed directly in the podium would take its intrinsic size, which depends on the asset. I put the podium badge in a box 36dp high. An image larger than that is scaled down to fit, and the three places keep the same badge height whatever the assets measure.

Width is tighter on the podium than in a row, because each place has about a third of the card. Nicknames are limited to one line with an ellipsis, as in the row. I treat the amount the same way, since a long riceroll string could otherwise be cut mid-character at the edge of its third. The null handling follows the row: a missing nickname becomes an empty string, which still occupies its line and so does not disturb the alignment, and a missing amount becomes "0花蜜".

A few comments have to follow the behaviour. The description at the top of the file calls the content a scrollable ranked list, so it should mention the podium. The comment in the LazyColumn says that index 0 is first place, which is no longer true of the index that itemsIndexed provides after the drop, so it must explain the offset. The KDoc of the row should say that the screen uses it from fourth place on.

A Compose UI test should render lists of one, two, three and five entries with distinct nicknames. For each it should check that every nickname appears exactly once, and that first place lies horizontally between second and third whenever those exist. The five-entry case should also find the texts "4" and "5" and no text "1", which pins the index offset. An empty list should still draw neither podium nor rows. I would also look at the result once on a narrow device, because the sizes of the badge images are probably the one thing such a test does not judge well.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift ranking screen in Jetpack Compose: a white card with rounded top corners holding
- * a scrollable ranked list, a bottom bar with the current user's standing and a send-gift button,
+ * a scrollable ranked list headed by a podium for the first three places, a bottom bar with the
+ * current user's standing and a send-gift button,
  * and an overlaid gift-count animation. The screen and the bottom bar each get their view model
  * through viewModel(), so under the same owner they share one instance and read the same
  * giftRankListState. The animation overlay consumes giftNumberAnimationState. It plays once when
@@ -56,6 +57,12 @@
 import session.UserSession
 import r3.TextColors2
 
+// Number of leading places shown on the podium instead of as rows.
+private const val PODIUM_SIZE = 3
+
+// List indices of the podium places from left to right: second, first, third.
+private val PODIUM_ORDER = listOf(1, 0, 2)
+
 /**
  * Root screen; the default argument resolves the view model from the nearest ViewModelStoreOwner,
  * and callers may pass one instead.
@@ -90,10 +97,15 @@
                 // A null or empty list leaves the card blank, with no placeholder.
                 if (list?.isNotEmpty() == true) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // The index is passed down so each row can show its rank, where index 0 is
-                        // first place.
-                        itemsIndexed(list) { index, it ->
-                            DiscoverGiftRankListItemView(index, it)
+                        // The podium is an item of the list, so it scrolls away with the rows.
+                        item {
+                            DiscoverGiftRankPodiumView(list.take(PODIUM_SIZE))
+                        }
+                        // The index passed down is the position in the full ranking, where 0 is
+                        // first place. The index supplied here starts after the podium, so the
+                        // podium places are added back.
+                        itemsIndexed(list.drop(PODIUM_SIZE)) { index, it ->
+                            DiscoverGiftRankListItemView(index + PODIUM_SIZE, it)
                         }
                     }
                 }
@@ -143,6 +155,7 @@
 
 /**
  * One 60dp row: rank badge, round avatar, nickname filling the middle, and amount at the end.
+ * The screen uses it from fourth place on; the places before that stand on the podium.
  */
 @Composable
 fun DiscoverGiftRankListItemView(index: Int, discoverGiftRankListItemEntity: DiscoverGiftRankListItemEntity) {
@@ -156,33 +169,7 @@
         Box(modifier = Modifier
             .fillMaxHeight()
             .width(60.dp), contentAlignment = Alignment.Center) {
-            // Indices 0, 1 and 2 get their own images; from index 3 on, the rank is printed as
-            // index + 1, so index 3 shows "4".
-            when (index) {
-                0 -> {
-                    val idDrawable = R.mipmap.ic_discover_gift_rank_list_1
-                    Image(painter = painterResource(idDrawable), contentDescription = "")
-                }
-
-                1 -> {
-                    val idDrawable = R.mipmap.ic_discover_gift_rank_list_2
-                    Image(painter = painterResource(idDrawable), contentDescription = "")
-                }
-
-                2 -> {
-                    val idDrawable = R.mipmap.ic_discover_gift_rank_list_3
-                    Image(painter = painterResource(idDrawable), contentDescription = "")
-                }
-
-                else -> {
-                    Text(
-                        text = (index + 1).toString(),
-                        color = TextColors2.primary(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            DiscoverGiftRankBadge(index)
         }
 
         // size comes before clip, so the crop is a 47.5dp circle.
@@ -215,6 +202,97 @@
             maxLines = 1,
             fontSize = 14.sp,
             color = TextColors2.primary(),
+        )
+    }
+}
+
+/**
+ * Rank badge shared by the rows and the podium. Indices 0, 1 and 2 get their own images; from
+ * index 3 on, the rank is printed as index + 1, so index 3 shows "4".
+ */
+@Composable
+private fun DiscoverGiftRankBadge(index: Int) {
+    when (index) {
+        0 -> Image(painter = painterResource(R.mipmap.ic_discover_gift_rank_list_1), contentDescription = "")
+        1 -> Image(painter = painterResource(R.mipmap.ic_discover_gift_rank_list_2), contentDescription = "")
+        2 -> Image(painter = painterResource(R.mipmap.ic_discover_gift_rank_list_3), contentDescription = "")
+        else -> Text(
+            text = (index + 1).toString(),
+            color = TextColors2.primary(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Head of the list: first place in the centre, second to its left and third to its right.
+ * topThree holds at most three entries in rank order.
+ */
+@Composable
+private fun DiscoverGiftRankPodiumView(topThree: List<DiscoverGiftRankListItemEntity>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 20.dp, bottom = 15.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        PODIUM_ORDER.forEach { index ->
+            // A place without an entry keeps its third of the width, so first place stays centred.
+            Box(modifier = Modifier.weight(1f)) {
+                topThree.getOrNull(index)?.let {
+                    DiscoverGiftRankPodiumItemView(index, it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One podium place: badge, round avatar, nickname and amount, stacked and centred.
+ */
+@Composable
+private fun DiscoverGiftRankPodiumItemView(index: Int, discoverGiftRankListItemEntity: DiscoverGiftRankListItemEntity) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, end = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed height scales down larger images and keeps the three badges alike.
+        Box(modifier = Modifier.height(36.dp), contentAlignment = Alignment.Center) {
+            DiscoverGiftRankBadge(index)
+        }
+
+        Spacer(modifier = Modifier.size(6.dp))
+
+        // The places are aligned at the bottom, so the larger avatar raises first place.
+        CoilImage(
+            modifier = Modifier
+                .size(if (index == 0) 72.dp else 56.dp)
+                .clip(CircleShape),
+            data = discoverGiftRankListItemEntity.logoUrl,
+            contentScale = ContentScale.Crop,
+        )
+
+        Text(
+            text = discoverGiftRankListItemEntity.nickname ?: "",
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = TextColors2.primary(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            text = discoverGiftRankListItemEntity.riceroll ?: "0花蜜",
+            modifier = Modifier.padding(top = 2.dp),
+            fontSize = 12.sp,
+            color = TextColors2.primary(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
